Replacing the avatar on the settings screen has several gaps once the crop screen returns. The image is decoded, recompressed and written back on the main thread, which can stall the screen. If decoding or writing fails, the user either sees nothing at all or a truncated file is uploaded. A second crop made while an earlier upload is still running can let the older avatar arrive last and win. The flow should do its heavy work in the background and always tell the user when it gives up. The newest crop should be the one that gets uploaded.

Today the avatar path runs like this. onActivityResult receives the crop result with request code CHANGE_PORTRAIT and result code 2. It resolves the file path through PUB.getRealFilePath and calls upDateFace directly. upDateFace calls ReturnBitMap.getBitmapFromFileUrl(photo, 4), runs ImageCompression.comp on the bitmap, opens a FileOutputStream on the same path and compresses the bitmap into it as JPEG at quality 100. Only then does it call requestUpdateHeadshot. All of this happens inside onActivityResult, which is on the main thread. Decoding a camera-sized image and encoding it again is probably the slowest thing this screen ever does, and the user waits on a frozen screen while it happens.

The write has a real data problem. A FileOutputStream on an existing path truncates the file the moment it opens. If flush or close then fails, the catch block only prints the stack trace. Control then falls through to the existence check. The file still exists and is still a regular file, so upFace.exists() && upFace.isFile() is true, and requestUpdateHeadshot uploads a zero-length or half-written JPEG. The boolean that Bitmap.compress returns is ignored as well. When compress throws, the close call is skipped and the stream leaks.

Two cases end silently. When getBitmapFromFileUrl returns null, the whole if block is skipped, as the comment there says, and nothing tells the user anything. When PUB.getRealFilePath cannot resolve the uri, photopath is probably null and flows into the same decode, which most likely returns null. That also ends in silence. From the user's side, the avatar simply never changes and there is no explanation.

Overlapping crops are the last gap. requestUpdateHeadshot replaces the stored RequestHandle without cancelling what it held. If the user crops twice quickly, two uploads run at once. Whichever onSuccess arrives last calls mvpView.upDateFace and setUsrFaceicon, and that can be the older picture. The crop file path is likely the same both times, so the second recompression could even overwrite the file while the first upload is still reading it.

I want the recompression off the main thread, and I want its result to decide whether an upload starts at all. A private inner AsyncTask fits this code best. The file already targets the Android platform of the loopj era, and onPostExecute brings me back to the main thread. There I can show toasts and call requestUpdateHeadshot exactly as upDateFace does now. A bare Thread with runOnUiThread would also work through the Activity cast the file already relies on. But that makes cancellation harder, and onDestore needs to stop the work when the screen goes away. AsyncTask.cancel plus the guarantee that onPostExecute does not run after a cancel gives me that almost for free.

Inside doInBackground the task decodes with the same sample value 4 and the same ImageCompression.comp call. It then writes the JPEG to a sibling file named after the target with a ".tmp" suffix. Only when compress returned true and flush and close both succeeded does it rename the temporary file over the cropped file. The stream is closed in a finally block, so it never leaks. If anything fails, the temporary file is deleted and the cropped file is left as it was. In that case I refuse to upload, because the cropped original was never meant to be sent as is. The class comment promises that the upload sends the recompressed image, and I keep that promise. Renaming within the same directory on Android's filesystem is an atomic replace, so no reader ever sees a half-written avatar file.

I considered keeping the in-place write and only checking compress's return value. That still leaves the truncated file on disk after a failure, which matters if the user tries again. It also does nothing for the main-thread cost. Writing to memory first and then copying back would avoid a second file but doubles the work. The temporary file is the least code for a complete result.

The task returns a small integer status: COMPRESS_OK, COMPRESS_NO_BITMAP or COMPRESS_WRITE_FAILED. Those let onPostExecute show a message that fits the case. A failed decode shows "图片读取失败，上传失败" and a failed write shows "图片处理失败，上传失败". The existing "图片不存在，上传失败" stays for the case it already covers, when the path is not a regular file after the work is done. I reuse that same text when the crop result cannot be resolved to a path at all, since from the user's view the picture is simply not there. A path that is null or empty now stops in onActivityResult with that toast, instead of travelling further.

For overlapping crops, upDateFace becomes the place where a new choice wins. It cancels any compression task still held in compressTask. It also cancels the stored upload handle if RequestHandle.isFinished reports it is still running. Only then does it start the new task. Because the old AsyncTask is cancelled before the new one is created, its onPostExecute never runs, so a stale compression cannot start a stale upload. Because the old upload is cancelled, its onSuccess should not arrive after the new one. loopj probably still delivers a cancel notification rather than success, so this needs checking. onDestore now cancels the compression task as well as the upload, so nothing touches mvpView after the activity is gone.

upFace keeps its role. It is now assigned in onPostExecute on the main thread, right before the existence check, rather than on the worker thread. requestUpdateHeadshot itself does not change. Its handler, the toasts on success and failure, the RSC_URL display path and the stored relative path all stay exactly as they are. The server sees the same multipart upload of the same kind of JPEG.

Two examples make the difference concrete. Say the crop returns a path whose file decodes fine, but the flush throws an IOException partway through. Today the file has already been truncated when the stream opened, the exception is printed, the existence check passes, and a broken file goes to the server. The user most likely sees "头像更新失败" or, worse, "头像更新成功" with a broken image. With the new code the original cropped file is untouched, the ".tmp" file is deleted, no request is made, and the user sees "图片处理失败，上传失败". In the second example getBitmapFromFileUrl returns null for an unreadable file. Today nothing happens at all. With the new code the user sees "图片读取失败，上传失败".

There are edge cases to keep in mind. If a stale ".tmp" file is left over from a killed process, FileOutputStream simply overwrites it. renameTo can fail on some storage if the target is locked. That is treated as a write failure, with the temporary file removed. ImageCompression.comp may return the same instance or a new one, so I do not recycle bitmaps and let the garbage collector handle both. That keeps today's memory behaviour. The callers need nothing new. ShettingActivity still constructs the presenter with itself twice and calls onResume, showDiaLog, dialog, onActivityResult and onDestore with the same arguments.

A test should pin four things. A successful compression replaces the cropped file and starts exactly one upload. A forced write failure leaves the original bytes in place, makes no request and shows the processing toast. A null bitmap shows the read toast. Two crop results in quick succession lead to only the second file being uploaded, with the first task cancelled. A check that onDestore during compression prevents any later call to requestUpdateHeadshot would cover the shutdown path.

@@ -2,9 +2,11 @@
  * Drives the settings screen: it refreshes the cache figure and user data on resume, confirms and
  * performs logout, replaces the avatar after the crop screen returns, and opens the screen for
  * editing account fields. The avatar path runs from onActivityResult through upDateFace, which
- * recompresses the cropped image in place, to requestUpdateHeadshot, which uploads it and on
- * success shows and stores the new avatar path returned by the server. The context is cast to
- * Activity in several places, so it must be one.
+ * hands the cropped image to a background task that recompresses it and replaces the cropped file
+ * only once the new JPEG is complete, to requestUpdateHeadshot, which uploads it and on success
+ * shows and stores the new avatar path returned by the server. Each new crop result cancels the
+ * recompression and upload still running for an earlier one, and every failure along the way ends
+ * in a toast. The context is cast to Activity in several places, so it must be one.
  */
 package com.obdetia.americanread.uiCommon.presenter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,9 +54,15 @@
     SeetingView mvpView;
     Context context;
     /**
-     * Handle of the latest avatar upload, cancelled by onDestore.
+     * Handle of the latest avatar upload. A new crop result cancels it if it is still running, and
+     * onDestore cancels it.
      */
     private RequestHandle requestUpdateHeadshot;
+    /**
+     * Background recompression of the latest crop result. A new crop result cancels it, and
+     * onDestore cancels it.
+     */
+    private FaceCompressTask compressTask;
     private File upFace;
     /**
      * Path of the cropped image, resolved from the crop result; the file there is overwritten with
@@ -66,6 +75,12 @@
      * result.
      */
     private static final int CHANGE_PORTRAIT = 256;//剪裁页面的请求码
+    /**
+     * Outcomes of the background recompression, handled on the main thread.
+     */
+    private static final int COMPRESS_OK = 0;
+    private static final int COMPRESS_NO_BITMAP = 1;
+    private static final int COMPRESS_WRITE_FAILED = 2;
 
 
     public SettingPresenter(SeetingView mvpView, Context context) {
@@ -126,6 +141,11 @@
                 Uri uri = Crop.getOutput(result);
 
                 photopath = PUB.getRealFilePath(context, uri);
+                // A crop result that resolves to no path cannot be uploaded.
+                if (photopath == null || photopath.length() == 0) {
+                    Toast.makeText(context, "图片不存在，上传失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 upDateFace(photopath);//更新头像图片
             }
         }
@@ -133,28 +153,17 @@
 
     //更新头像图片
     private void upDateFace(String photo) {
-        Bitmap faceBitmap = null;
-        // A null bitmap ends the method silently, without a toast.
-        if ((faceBitmap = ReturnBitMap.getBitmapFromFileUrl(photo, 4)) != null) {
-            faceBitmap = ImageCompression.comp(faceBitmap);
-            upFace = new File(photo);
-
-            try {
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(upFace));
-                // The compressed bitmap is written as JPEG at quality 100 over the cropped file,
-                // so the upload sends the recompressed image.
-                faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The upload starts only if a regular file is at the path after writing.
-            if (upFace.exists() && upFace.isFile())
-                requestUpdateHeadshot(sharedPref.getPrefInstance().getUsrId(), upFace);
-            else
-                Toast.makeText(context, "图片不存在，上传失败", Toast.LENGTH_SHORT).show();
-        }
+        // The newest crop wins: work still running for an earlier crop is dropped so that an
+        // older picture can neither be uploaded nor arrive after this one.
+        if (compressTask != null) {
+            compressTask.cancel(true);
+            compressTask = null;
+        }
+        if (requestUpdateHeadshot != null && !requestUpdateHeadshot.isFinished()) {
+            requestUpdateHeadshot.cancel(true);
+        }
+        compressTask = new FaceCompressTask(photo);
+        compressTask.execute();
     }
 
     //修改头像
@@ -209,6 +218,7 @@
     }
 
     public void onDestore() {
+        if (compressTask != null) compressTask.cancel(true);
         if (requestUpdateHeadshot != null) requestUpdateHeadshot.cancel(true);
     }
 
@@ -219,4 +229,76 @@
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.in_bottom, R.anim.out_up);
     }
+
+    /**
+     * Decodes the cropped image, recompresses it and writes it as JPEG at quality 100 over the
+     * cropped file, off the main thread. The JPEG goes to a temporary file next to the cropped one
+     * and replaces it only when it is complete, so a failed write never leaves a truncated file
+     * to upload. The upload starts from onPostExecute, on the main thread.
+     */
+    private class FaceCompressTask extends AsyncTask<Void, Void, Integer> {
+        private final String photo;
+        private final File target;
+
+        FaceCompressTask(String photo) {
+            this.photo = photo;
+            this.target = new File(photo);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Bitmap faceBitmap = ReturnBitMap.getBitmapFromFileUrl(photo, 4);
+            if (faceBitmap == null) {
+                return COMPRESS_NO_BITMAP;
+            }
+            faceBitmap = ImageCompression.comp(faceBitmap);
+            if (isCancelled()) {
+                return COMPRESS_WRITE_FAILED;
+            }
+            File temp = new File(photo + ".tmp");
+            BufferedOutputStream bufferedOutputStream = null;
+            boolean written;
+            try {
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(temp));
+                written = faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                bufferedOutputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (bufferedOutputStream != null) {
+                    try {
+                        bufferedOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+                return COMPRESS_WRITE_FAILED;
+            }
+            return COMPRESS_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            compressTask = null;
+            if (status == COMPRESS_NO_BITMAP) {
+                Toast.makeText(context, "图片读取失败，上传失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (status == COMPRESS_WRITE_FAILED) {
+                Toast.makeText(context, "图片处理失败，上传失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            upFace = target;
+            // The upload starts only if a regular file is at the path after writing.
+            if (upFace.exists() && upFace.isFile())
+                requestUpdateHeadshot(sharedPref.getPrefInstance().getUsrId(), upFace);
+            else
+                Toast.makeText(context, "图片不存在，上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
